The laser sword fires its right-click and swing procedures on every call, with no limit on how often. Holding right-click or swinging quickly probably runs these effects many times a second for the same player, and each run is a full procedure execution. Both effects should have a short per-entity cooldown. Calls inside the window still behave as today towards the game: the base result is returned unchanged. Two entities, or the same entity in two worlds, must never hold back each other's runs. Hit handling and the glint check stay as they are.

Today each override calls the base method, keeps its result and then runs its procedure. The procedure runs every time. `func_77659_a` captures `super.func_77659_a(world, entity, hand)`, calls `LaserSwordRightclickedProcedure.execute(world, entity)` and returns the captured result. `onEntitySwing` does the same with `LaserSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack)`. Nothing in the class remembers when a procedure last ran. So the rate of effects is whatever rate the game calls these methods at. For right-click while the button is held, and for swings while mining or spamming attacks, that rate is probably several times a second.

What I want is a per-entity cooldown for these two procedures only. The base method must still be called on every invocation, and its result must still be what the method returns. The header comment promises that the procedures never change the reported result, and callers in the engine rely on that. When a call lands inside the window, the only difference is that the procedure is skipped.

I leave the hit procedure alone. Hits are already paced by the game's own attack handling, probably, and limiting them would make a landed hit silently lose its effect. I also leave the glint check alone. `func_77636_d` is a query that the renderer asks, not an action, and throttling it would amount to caching its answer, which is a different concern.

For the clock I use `System.nanoTime()` with the windows expressed through `TimeUnit.MILLISECONDS.toNanos`: 500 ms for use and 250 ms for swing. It is monotonic and needs nothing beyond the standard library. Comparing `now - last < cooldownNanos` is safe even if the raw value wraps. A tick-based clock would be more idiomatic for the game, but it would mean reading a world time through a call this file does not make today. Elapsed time gives the same effect for a player-facing limit.

State has to be per entity, and I must not let the two logical sides interfere. In a single-player game the client and the integrated server both call these methods, each with its own entity object, and I cannot be sure how entities compare for equality. So the state is keyed first by the `World` the call belongs to, and then by the `Entity` inside that world. For the use path that is the `world` parameter; for the swing path it is `entity.field_70170_p`, the same value already handed to the procedure. Both levels are `WeakHashMap`s. An unloaded world or a removed entity drops out without any cleanup code. The inner maps hold entities only weakly, so they keep no strong path back to their world key.

The two sides run on different threads in one process, so access must be safe. I put the whole lookup in one private static helper. It reads the clock, then takes or creates the per-world map with `computeIfAbsent`, compares against the last run and records the new one inside a `synchronized` block on the outer map. The helper returns whether the caller may run its procedure. A skipped call does not update the stored time, so the window is measured from the last run that really happened, not from the last attempt. Separate maps for use and swing keep one effect's cooldown from eating the other's.

Take one player right-clicking at 0 ms, 200 ms and 600 ms. Today the procedure runs three times on each side. With the new lines it runs at 0 ms. At 200 ms it is skipped, because 200 is less than 500 and the stored time stays at 0. At 600 ms it runs again, because 600 is not less than 500. All three calls return exactly what `super.func_77659_a` returned. For swings at 0 ms, 240 ms and 250 ms, the second is skipped because 240 < 250. The third runs, because 250 < 250 is false. A second player swinging at 240 ms is unaffected, since that entity has its own entry.

Beyond the two method bodies, a few other parts have to move with them. The header comment needs a sentence saying that use and swing procedures are rate-limited per entity per world, that the hit procedure is not, and that skipped calls still return the base result. The comment in `func_77659_a` needs to say the result is returned whether or not the procedure runs. The class needs imports for `Map`, `WeakHashMap` and `TimeUnit`, plus the constants and maps near the top, with a short comment on why the keys are nested. The registry still builds the item with the no-argument constructor, and that constructor does not change.

A test should pin down a few behaviours. Two calls for the same entity and world inside the window run the procedure once. A call exactly at the window boundary runs. A skipped call does not push the window forward. Different entities, and the same entity in two worlds, are independent. The use and swing windows do not affect each other. The returned `ActionResult` and swing boolean must equal the base values in every case. The helper is deterministic apart from the clock, so that is the part to stub or drive with real short sleeps.

@@ -2,8 +2,10 @@
  * A sword built from an inline tier whose repair ingredient lists no items, with mod procedures
  * layered over the base hit, use and swing handling. Each override calls the base method first,
  * keeps its return value, runs the procedure, and returns the kept value. The procedures therefore
- * never change the result the base class reports. The glint check is client-only and looks at the
- * local player rather than the stack.
+ * never change the result the base class reports. The use and swing procedures run at most once per
+ * cooldown window for each entity in each world; calls inside the window still call the base method
+ * and return its result but skip the procedure. The hit procedure is not limited. The glint check is
+ * client-only and looks at the local player rather than the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,7 +29,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class GreatDoubleLaserSwordItem extends SwordItem {
+    // Minimum time between two runs of the right-click procedure, and of the swing procedure, for the
+    // same entity. Calls that arrive sooner still run the base method and return its result.
+    private static final long USE_PROCEDURE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+    private static final long SWING_PROCEDURE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+    // Last procedure run per entity, keyed first by world so entities from different worlds in one
+    // process never share an entry. Both levels hold their keys weakly.
+    private static final Map<World, Map<Entity, Long>> LAST_USE_RUNS = new WeakHashMap<>();
+    private static final Map<World, Map<Entity, Long>> LAST_SWING_RUNS = new WeakHashMap<>();
+
     public GreatDoubleLaserSwordItem() {
         // The tier's values and the 3 and 46.0F passed beside it go straight to the SwordItem
         // constructor, unchanged by this class.
@@ -68,10 +84,12 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-        // The base result is captured before the procedure runs and returned as is, whatever the
-        // procedure does to the player or world.
+        // The base result is captured before the procedure runs and returned as is, whether or not
+        // the cooldown lets the procedure run and whatever it does to the player or world.
         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-        LaserSwordRightclickedProcedure.execute(world, entity);
+        if (claimProcedureRun(LAST_USE_RUNS, world, entity, USE_PROCEDURE_COOLDOWN_NANOS)) {
+            LaserSwordRightclickedProcedure.execute(world, entity);
+        }
         return ar;
     }
 
@@ -79,7 +97,9 @@
         boolean retval = super.onEntitySwing(itemstack, entity);
         // The swing procedure also gets the stack, unlike the hit and use procedures, which get
         // only a world and an entity.
-        LaserSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+        if (claimProcedureRun(LAST_SWING_RUNS, entity.field_70170_p, entity, SWING_PROCEDURE_COOLDOWN_NANOS)) {
+            LaserSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+        }
         return retval;
     }
 
@@ -90,4 +110,20 @@
         Entity entity = Minecraft.func_71410_x().field_71439_g;
         return GlowConditionProcedure.execute(entity.field_70170_p, entity);
     }
+
+    // Returns true and records the current time if the entity's last recorded run in this world is at
+    // least cooldownNanos ago, or if it has none. A refused call leaves the recorded time unchanged.
+    private static boolean claimProcedureRun(Map<World, Map<Entity, Long>> lastRuns, World world, Entity entity,
+            long cooldownNanos) {
+        long now = System.nanoTime();
+        synchronized (lastRuns) {
+            Map<Entity, Long> perWorld = lastRuns.computeIfAbsent(world, w -> new WeakHashMap<>());
+            Long last = perWorld.get(entity);
+            if (last != null && now - last < cooldownNanos) {
+                return false;
+            }
+            perWorld.put(entity, now);
+            return true;
+        }
+    }
 }
